When a merchant picks a video for the cover that is not an mp4, or whose file cannot be found, nothing happens at all, and ".Mp4" files are refused even though they are mp4. The merchant should be told why the pick was rejected, and any capitalisation of .mp4 should be accepted.

In the media result handler, a pick that is too long already gets a toast repeating the 3-minute limit. The two checks before it fail silently. The extension test accepts only a path ending in ".mp4" or ".MP4" and otherwise just returns. The `videoFile.exists()` test has no else branch. To the merchant the screen simply looks as if the selection was lost. The case test also turns away a real mp4 named "clip.Mp4".

I want each rejection to end in a message, the same way the duration check does, using `ToastUtil.showShort(mContext, ...)`. For the extension I use `String.regionMatches` with ignoreCase set, comparing the last four characters against ".mp4". I could lower-case the whole path, but that needs a locale argument and a new import just to compare one suffix. Adding more `endsWith` variants would never cover every mix of cases. `regionMatches` is in the standard library. With a path shorter than four characters the offset is negative and it returns false, so a tiny or odd path is rejected instead of throwing. The missing-file case gets an else branch on the existing `exists()` check, asking the merchant to choose again. Two comments that describe the silent behaviour have to be rewritten.

Nothing else moves. The 2-second repeat guard still runs first and still updates `lastClickTime`, so a fresh pick within 2000 ms of a rejected one is still dropped. That is unchanged. The duration check, the thumbnail and the upload path are untouched. The IOException branch while reading the duration stays as it is, because that is a different failure from the ones named here.

For example, "/sdcard/a.Mp4" is ignored today, and afterwards it goes on to the existence and duration checks like any mp4. "/sdcard/a.avi" returns silently today, and afterwards it shows a toast saying only mp4 is supported, with no upload. A path ending in ".mp4" whose file has been deleted does nothing today and will show the choose-again toast. A test should pin down those three cases, plus a three-character path.

@@ -407,13 +407,16 @@
             if (paths.size() > 0) {
                 int duration = 0;
                 String path = paths.get(0);
-                // Only a lower-case or upper-case .mp4 extension passes; other files, including a
-                // mixed-case ".Mp4", are silently ignored.
-                if (!(path.endsWith(".mp4") || path.endsWith(".MP4"))) {
+                // Any capitalisation of the .mp4 extension passes, so a mixed-case ".Mp4" is
+                // accepted too. Other files are rejected with a message naming the supported
+                // format. A path shorter than the extension gives a negative offset and fails.
+                if (!path.regionMatches(true, path.length() - 4, ".mp4", 0, 4)) {
+                    ToastUtil.showShort(mContext, "只支持上传mp4格式的视频");
                     return;
                 }
                 File videoFile = new File(path);
-                // A path whose file does not exist is dropped without any message.
+                // A path whose file does not exist is rejected with a message asking for a new
+                // selection.
                 if (videoFile.exists()) {
                     // The player is prepared only to read the duration in milliseconds. It is
                     // released in finally on both the success and the IOException path, and a read
@@ -440,6 +443,8 @@
                     } else {
                         ToastUtil.showShort(mContext, "只能上传3分钟以内的视频");
                     }
+                } else {
+                    ToastUtil.showShort(mContext, "视频文件不存在，请重新选择");
                 }
             }
         }
